The WeChat login flow goes nowhere. When WeChat answers a login request, the entry activity just closes, so the authorization code, a cancellation or a refusal never reaches the screen that asked for it. The token response is no better: its openid, tokens and scope are parsed and then forgotten, and a malformed one is only logged. Let a login screen sign up to be told the authorization code and state, the parsed login result, or a failure with its error code, and sign off safely. Payment and mini-program responses, and apps that do not sign up, should behave as now.

The entry activity is where every WeChat answer lands, and for login it drops the answer twice. In onResp, a response that does not take the branch starting an activity falls into an else whose only statement is finish(). A login response is one of those. Later, handleMessage for code 1111 reads openid, access_token, refresh_token and scope into four local strings, and the try block ends there. Nothing outside the method can ever see them.

The cause is that there is no outlet at all. The values are received and even validated, but the class offers no way for another part of the app to receive them. A login screen that has asked WeChat for consent therefore cannot distinguish an approval from a cancellation, and has to guess when it comes back to the front. Fixing only the token half would leave the first step broken, because the token exchange needs the authorization code that onResp discards.

I want a single listener covering the three things that can happen: an authorization code arrives, a parsed login result arrives, or the attempt fails. One interface with three methods keeps these outcomes together, so a screen cannot register for success and forget that refusal exists. The parsed values go in a small class with four final fields, since four adjacent String parameters would be easy to swap by mistake.

The handler's constructor hints at another route: it wraps the activity in a WeakReference and then lets the reference go. I could keep that reference and pass the result back to the activity, but that is the wrong recipient. The activity closes itself once it has a response, so by the time a token response arrives it may well be finished or collected. The party that cares is the login screen, which outlives it. A static listener on the entry class fits that lifetime better, and I leave the constructor and its parameter alone so anyone building the handler still compiles.

Intent extras are the other obvious candidate, but they would require this class to know which screen to open for login. Nothing in the login path names such a screen, and inventing one here would couple the entry point to a particular piece of interface. With a listener the choice stays with the caller.

A static reference brings a lifetime problem, so signing off matters as much as signing up. If the only way to unregister were to set null, an old login screen being destroyed after a new one had registered would wipe out the new one's registration. Clearing therefore takes the listener as an argument and acts only when it is the one currently held. A screen that never clears stays reachable through the static field, which is why the comment on the setter points at the clearing method. Nothing is queued for late listeners: an answer arriving with nobody registered is dropped, which is what happens to it today.

Take a login response whose errCode is ERR_OK, with code "abc" and state "s1". Under the present lines the activity finishes and "abc" is gone. Under the new ones the activity finishes and the listener gets onAuthCode("abc", "s1"). If the user cancels instead, errCode is ERR_USER_CANCEL; today that is again just a closed activity, and afterwards it becomes onLoginFailed with that same code and whatever errStr holds. That text can be null, so the interface says so. State is passed along because the screen needs it to match the answer with its own request.

For the token message, take a result of {"openid":"o1","access_token":"a1","refresh_token":"r1","scope":"snsapi_userinfo"}. Now it fills four locals that vanish; afterwards the listener receives an object whose openId is "o1" and whose other fields hold "a1", "r1" and "snsapi_userinfo". With {"errcode":40029} the lookup of openid throws a JSONException, which is logged today and nothing more. I keep the log line and also report a failure with ERR_COMM, the SDK's general error, plus the exception's message. The required keys and the order in which they are read remain as they are, so the same inputs fail at the same key.

In onResp I call finish() before telling the listener. The listener is foreign code and may throw, and onCreate calls handleIntent inside a try whose comment says the activity stays open after an exception. Delivering first would risk leaving an empty entry screen covering the app because of somebody else's bug. Closing first avoids that, but it also makes the existing comment too broad, because handleIntent could now throw after the activity has already been told to finish. I narrow the comment to exceptions that come before finish is called.

The login branch is recognised by COMMAND_SENDAUTH, and the cast to SendAuth.Resp happens only when the code is ERR_OK and somebody is listening. A refusal needs nothing beyond the fields of BaseResp, so it never touches the cast. The branch that starts the other activity stays in front and is unaffected, and any remaining response type still reaches the plain finish(). I also update the class description, which says the login values end in local strings, and the comment in the handler, which mentions only logging.

Threading deserves a word. The handler made in onCreate runs on the activity's thread, and SDK callbacks probably arrive there as well, so a plain static field is enough as long as screens register from the main thread. Where messages with code 1111 are sent from still has to be checked; this work makes such a message useful but does not perform the token exchange. A screen that receives the authorization code has to arrange that step itself, probably through the app's own server.

Tests should register a listener and pin down an approved login, a cancelled one, a complete token message and one lacking openid, checking the exact arguments each time. Another should register a second listener, clear the first and confirm the second still hears the answer. One with a throwing listener should confirm the activity is finishing anyway. An existing test already builds this activity from a WeChat intent without registering anything; that path must keep behaving as it does, and the null checks on the listener are what guarantee it.

@@ -3,8 +3,9 @@
  * GPaySdkConstants and passes the launching intent to handleIntent, and onNewIntent does the same
  * for later intents, so the SDK calls onReq or onResp. An incoming request just closes the
  * activity. A response to a mini-program launch or a WeChat pay opens GPaySdkActivity before
- * closing, and other responses only close it. The nested handler parses a JSON login result from
- * messages with code 1111 into local strings.
+ * closing. A login response closes the activity and is passed to the registered WxLoginListener,
+ * and other responses only close it. The nested handler parses a JSON login result from messages
+ * with code 1111 and passes it to the same listener.
  */
 package com.jallaza.zallezo.subscription.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // The screen waiting for a WeChat login, or null when nobody waits. Main thread only.
+    private static WxLoginListener loginListener;
 
     public static String getLogTag() {
         return TAG;
@@ -48,8 +53,8 @@
         api = WXAPIFactory.createWXAPI(this, GPaySdkConstants.WX_APP_ID, false);
         handler = new WxLoginResultHandler(this);
 
-        // If handleIntent throws, the trace is printed and the activity stays open, since only
-        // onReq and onResp call finish.
+        // If handleIntent throws before onReq or onResp has called finish, the trace is printed
+        // and the activity stays open.
         try {
             Intent intent = getIntent();
             api.handleIntent(intent, this);
@@ -85,8 +90,59 @@
             intent.setClassName(this, GPaySdkActivity.class.getName());
             startActivity(intent);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Close first, so that a listener that throws cannot leave this activity open.
+            finish();
+            deliverAuthResponse(resp);
         } else {
             finish();
+        }
+    }
+
+    // Replaces any earlier listener. Call clearLoginListener when the login screen goes away.
+    public static void setLoginListener(WxLoginListener listener) {
+        loginListener = listener;
+    }
+
+    // Does nothing if another login screen has set its own listener in the meantime.
+    public static void clearLoginListener(WxLoginListener listener) {
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+    }
+
+    private static void deliverAuthResponse(BaseResp resp) {
+        if (loginListener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            loginListener.onAuthCode(auth.code, auth.state);
+        } else {
+            loginListener.onLoginFailed(resp.errCode, resp.errStr);
+        }
+    }
+
+    public interface WxLoginListener {
+        void onAuthCode(String code, String state);
+
+        void onLoginResult(WxLoginResult result);
+
+        // errCode is one of BaseResp.ErrCode, and message may be null.
+        void onLoginFailed(int errCode, String message);
+    }
+
+    public static class WxLoginResult {
+        public final String openId;
+        public final String accessToken;
+        public final String refreshToken;
+        public final String scope;
+
+        WxLoginResult(String openId, String accessToken, String refreshToken, String scope) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.scope = scope;
         }
     }
 
@@ -100,17 +156,24 @@
         public void handleMessage(Message msg) {
             // Only code 1111 is handled. The bundle's "result" string must be JSON holding openid,
             // access_token, refresh_token and scope, or getString throws a JSONException that is
-            // logged.
+            // logged and reported to the listener as ERR_COMM.
             if (msg.what == 1111) {
                 Bundle bundle = msg.getData();
                 try {
                     JSONObject json = new JSONObject(bundle.getString("result"));
-                    String openId = json.getString("openid");
-                    String accessToken = json.getString("access_token");
-                    String refreshToken = json.getString("refresh_token");
-                    String scope = json.getString("scope");
+                    WxLoginResult result = new WxLoginResult(
+                            json.getString("openid"),
+                            json.getString("access_token"),
+                            json.getString("refresh_token"),
+                            json.getString("scope"));
+                    if (loginListener != null) {
+                        loginListener.onLoginResult(result);
+                    }
                 } catch (JSONException e) {
                     Log.e(WXEntryActivity.getLogTag(), e.getMessage());
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed(BaseResp.ErrCode.ERR_COMM, e.getMessage());
+                    }
                 }
             }
         }
